In edit mode the trash title reads "1 note selected" for one note but just "3 selected" for several. The delete and restore confirmation says "3 notes" for the same selection. The selection count should read the same way in the title and in the dialog, for example "3 notes selected". The existing dialog wording must stay as it is for every action and count.

Two places turn selectedCount into words, and they disagree. In onEditMode, a count of 1 gives the title "1 note selected", but any larger count gives selectedCount + " selected", so three checked notes show "3 selected". showConfirmationDialog spells the same selection as "Delete 3 notes?" and "3 notes will be permanently deleted." The noun drops out of the title as soon as the user picks a second note, and then comes back in the dialog. The cause is plain duplication. Each branch builds its own string with concat, and the title's plural branch never got the word.

The fix is one small private method that turns a count into "1 note" or "N notes". The edit-mode title and the confirmation dialog both use it, so the wording cannot drift apart again. I could just patch the one string in onEditMode, but the dialog would still carry its own copies of the singular and plural phrasing in six branches. Using the helper there too removes the triplicated if/else ladders and keeps a single definition of how a selection is counted.

In the dialog, only the count part is shared. The action word still comes from the title argument, and the outcome becomes "permanently deleted." for Delete and "restored." otherwise, the same test the old code made with title.equals("Delete"). The zero case keeps its own wording, "Delete all notes?" or "Restore all notes?" with "All notes will be ..." as the body, because a count of zero means every trashed note, not zero of them. The existing tests expect "Restore all notes?" and "All notes will be restored." exactly, so those strings must come out unchanged.

Worked values for the dialog: Delete with selectedCount 1 gives "Delete 1 note?" and "1 note will be permanently deleted.", as before. Restore with selectedCount 3 gives "Restore 3 notes?" and "3 notes will be restored.", also as before. In onEditMode, selectedCount 1 still gives "1 note selected". selectedCount 3 now gives "3 notes selected" where it used to give "3 selected". The zero branch keeps "Select Note(s)" and the "Delete All"/"Restore All" button labels. Both non-zero counts keep "Delete"/"Restore". So the old 1 and plural branches fold into one else, because their button labels were already identical.

A test should check these things: check two rows and expect the title "2 notes selected"; check one and expect "1 note selected"; open the dialog with two checked and expect "Delete 2 notes?" and "2 notes will be permanently deleted."; and leave the all-notes restore wording exactly as it is asserted today. Nothing else in the fragment reads these strings, and the menu, the search and the runnables are untouched.

@@ -211,31 +211,16 @@
         TextView contentTextView = dialogLayout.findViewById(R.id.content);
         TextView confirmTextView = dialogLayout.findViewById(R.id.delete);
         TextView cancelTextView = dialogLayout.findViewById(R.id.cancel);
+        String outcome = title.equals("Delete") ? "permanently deleted." : "restored.";
         if (selectedCount == 0) {
             titleTextView.setText(title.concat(" all notes?"));
-        } else if (selectedCount == 1) {
-            titleTextView.setText(title.concat(" ").concat(String.valueOf(selectedCount).concat(" note?")));
+            contentTextView.setText("All notes will be ".concat(outcome));
         } else {
-            titleTextView.setText(title.concat(" ").concat(String.valueOf(selectedCount).concat(" notes?")));
+            String countText = noteCount(selectedCount);
+            titleTextView.setText(title.concat(" ").concat(countText).concat("?"));
+            contentTextView.setText(countText.concat(" will be ").concat(outcome));
         }
         confirmTextView.setText(title);
-        if (title.equals("Delete")) {
-            if (selectedCount == 0) {
-                contentTextView.setText("All notes will be permanently deleted.");
-            } else if (selectedCount == 1) {
-                contentTextView.setText(String.valueOf(selectedCount).concat(" note will be permanently deleted."));
-            } else {
-                contentTextView.setText(String.valueOf(selectedCount).concat(" notes will be permanently deleted."));
-            }
-        } else {
-            if (selectedCount == 0) {
-                contentTextView.setText("All notes will be restored.");
-            } else if (selectedCount == 1) {
-                contentTextView.setText(String.valueOf(selectedCount).concat(" note will be restored."));
-            } else {
-                contentTextView.setText(String.valueOf(selectedCount).concat(" notes will be restored."));
-            }
-        }
         dialog = builder.create();
         cancelTextView.setOnClickListener(new TrashDismissClickListener(this));
         confirmTextView.setOnClickListener(view -> {
@@ -311,6 +296,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts notes in words, for example "1 note" or "3 notes", so the edit-mode title and the
+     * confirmation dialog describe a selection the same way.
+     */
+    private String noteCount(int count) {
+        return count == 1 ? "1 note" : String.valueOf(count).concat(" notes");
+    }
+
     @Override
     public void onEditMode(int position, boolean isSelect) {
         if (isSelect) {
@@ -327,12 +320,8 @@
             NotesHelper.setTitle("Select Note(s)");
             binding.deleteAll.setText("Delete All");
             binding.restoreAll.setText("Restore All");
-        } else if (selectedCount == 1) {
-            NotesHelper.setTitle(selectedCount + " ".concat("note selected"));
-            binding.deleteAll.setText("Delete");
-            binding.restoreAll.setText("Restore");
         } else {
-            NotesHelper.setTitle(selectedCount + " ".concat("selected"));
+            NotesHelper.setTitle(noteCount(selectedCount).concat(" selected"));
             binding.deleteAll.setText("Delete");
             binding.restoreAll.setText("Restore");
         }
